The string-to-list step can only drop empty items at the end of the input. Empty items at the start or in the middle stay, and so do items that hold nothing but spaces, which become empty strings after trimming. So "a,,b, ," still gives empty entries that every later step must filter out. Callers need an optional "discardEmpty" parameter. When it is "true", in any letter case, every item that is empty after trimming is dropped, wherever it appears. It should default to false so current results stay the same. The returned list should also be a normal, modifiable list.

Today `stringAsList` splits the input with `String.split`. It picks the one-argument form or the `-1` limit form depending on `discardEmptyTrailing`, then trims each element in place and returns `Arrays.asList(array)`. The only control over empty items is how `split` handles the trailing ones. That has two gaps. Leading and inner empties are never removed. A trailing item made only of spaces is not empty when `split` looks at it, so it survives even with the default, and trimming then turns it into an empty string. The existing comment admits this: items made only of spaces become empty strings but stay in the list.

For example, "a,,b, ," with the default comma delimiter and default trailing handling splits into "a", "", "b", " ". The last element is a single space, so `split` keeps it. After trimming the result is ["a", "", "b", ""]. A caller that wanted only the real values has to clean that up itself. The new behaviour with `discardEmpty` set to true gives ["a", "b"] for the same input. An input like " , , " is not blank after `trim()`, because the commas remain. It splits into three single-space items and today yields ["", "", ""]. With the new option it yields an empty list.

The check has to happen after trimming, not through the split limit. No choice of limit removes inner empties, and the space-only items only become empty once trimmed. So I replace the in-place trim loop with a loop that trims each element and adds it to an `ArrayList` unless `discardEmpty` is on and the trimmed value is empty. The list is built item by item, so returning `Arrays.asList` no longer makes sense. The result becomes a modifiable `ArrayList` sized to the split array. This is also what the blank-input and zero-length early returns already hand back, so all paths now return the same kind of list. A caller that mutates the list no longer hits an `UnsupportedOperationException`; nothing that only reads it changes. The `Arrays` import then has no use and goes.

The two boolean parameters should be read the same way. The current code reads `discardEmptyTrailing` as a string, replaces null with "true", and then compares `Boolean.valueOf` against `Boolean.TRUE`. Copying that three-step dance for a second flag is awkward. Instead I add a small private helper that takes the parameter name and a default. It returns the default when `getOptionalParameter` gives null and `Boolean.valueOf(value)` otherwise. That keeps the documented semantics exactly. An absent `discardEmptyTrailing` still means true. Any present value other than "true" in any case, including an empty string, still means false. The new flag gets the same rule with a default of false. The helper declares `DispatcherException`, like the method that calls it, since `getOptionalParameter` is probably declared the same way as `getParameter`.

I keep `discardEmptyTrailing` and do not fold it into the new flag. They do different things. With `discardEmptyTrailing` false and `discardEmpty` false, trailing empties are kept, which some callers may rely on for positional data. With `discardEmpty` true, the trailing setting no longer matters for the output, because every empty item goes anyway. Leaving the default of the new flag at false means no existing configuration sees a different list.

The blank-input shortcut stays in front of the other parameter reads, so a null or blank "string" still returns an empty list without touching either flag. The delimiter is still used as a regular expression, and that is unchanged. The class comment at the top needs a sentence about the new parameter and the modifiable result. The inline comment about space-only items staying in the list also has to be reworded, because after the change that is only true when `discardEmpty` is off.

A test should check the default path on "a, b,," against ["a", "b"], and on "a,,b, ," against ["a", "", "b", ""]. It should check `discardEmpty` set to "TRUE" on ",a,,b, ," against ["a", "b"], and on " , , " against an empty list. One case should combine `discardEmpty` true with `discardEmptyTrailing` false to show no empties come back. One should confirm that a value such as "yes" for `discardEmpty` leaves the empties in place. A last case should add an element to the returned list to prove it is modifiable.

@@ -2,7 +2,9 @@
  * Splits the "string" parameter into a list of trimmed items and returns it as "list". The
  * optional "delimiter" defaults to a comma and is treated by String.split as a regular expression.
  * The optional "discardEmptyTrailing" defaults to true and drops empty trailing items; any value
- * other than "true", in any letter case, keeps them.
+ * other than "true", in any letter case, keeps them. The optional "discardEmpty" defaults to false;
+ * when it is "true", in any letter case, every item that is empty after trimming is dropped,
+ * wherever it appears in the list. The returned list is a modifiable ArrayList.
  */
 package com.sysavio.workflow.device.utilities;
 
@@ -12,7 +14,6 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StringAsList extends AbstractMessageDispatcher {
@@ -22,6 +23,7 @@
     private static final String DELIMITER = "delimiter";
     private static final String LIST = "list";
     private static final String DISCARD_EMPTY_TRAILING = "discardEmptyTrailing";
+    private static final String DISCARD_EMPTY = "discardEmpty";
     
     public StringAsList(IDispatcherConfiguration conf, IDestination destination) {
         super(conf, destination);
@@ -45,12 +47,12 @@
         if (delimiter == null || delimiter.length() == 0) {
             delimiter = DEFAULT_DELIMITER;
         }
-        String discardEmptyTrailing = getOptionalParameter(DISCARD_EMPTY_TRAILING);
-        discardEmptyTrailing = (discardEmptyTrailing == null ? "true" : discardEmptyTrailing);
+        boolean discardEmptyTrailing = getBooleanParameter(DISCARD_EMPTY_TRAILING, true);
+        boolean discardEmpty = getBooleanParameter(DISCARD_EMPTY, false);
             
         // For example, "a, b,," with the default gives ["a", " b"]. With discardEmptyTrailing set
         // to false, the limit of -1 keeps the trailing empties: ["a", " b", "", ""].
-        String[] array = Boolean.TRUE.equals(Boolean.valueOf(discardEmptyTrailing))
+        String[] array = discardEmptyTrailing
                 ? s.split(delimiter)
                 : s.split(delimiter, -1);
         if (array == null || array.length == 0) {
@@ -58,11 +60,23 @@
         }
         
         // Trimming comes after splitting, so spaces around a delimiter are removed. Items made
-        // only of spaces become empty strings but stay in the list.
-        for (int i = 0; i < array.length; i++) {
-            array[i] = array[i].trim();
+        // only of spaces become empty strings; they stay in the list unless discardEmpty is true,
+        // in which case every empty item is dropped, leading, inner or trailing.
+        List<String> list = new ArrayList<String>(array.length);
+        for (String item : array) {
+            String trimmed = item.trim();
+            if (discardEmpty && trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(trimmed);
         }
-        // Arrays.asList returns a fixed-size list backed by the array.
-        return Arrays.asList(array);
+        return list;
+    }
+
+    // An absent parameter gives the default; any present value other than "true", in any letter
+    // case, gives false.
+    private boolean getBooleanParameter(String name, boolean defaultValue) throws DispatcherException {
+        String value = getOptionalParameter(name);
+        return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
     }
 }
